The scroll view raises its own click when a touch is short, but what counts as short is fixed at 10 pixels. That fixed value does not scale with screen density. On a high-density screen a slightly shaky finger passes 10 px easily and the tap is lost. Screens that want a looser or stricter tap, or no built-in tap at all, cannot get one.

I want the tap tolerance to be configurable from code:
- in pixels,
- in density-independent units,
- or from the platform's own touch slop.

The default must stay at today's 10 px so existing screens behave the same.

Today `onTouchEvent` tracks the largest offset from its own down point on each axis, in `mMaxDistX` and `mMaxDistY`. On `ACTION_UP` it calls `onClick()` only when both are strictly below the literal 10. That number is raw pixels. The same physical finger wobble is roughly three times as many pixels on a dense screen as on a low-density one, so the feel of the tap changes from device to device. A caller also has no way to say "this list needs a looser tap" or "do not fire taps from here at all". The only lever is to not set a listener, which also hides the view from anyone who wants `setOnClickListener` for other reasons.

The weakness is the hard-coded threshold itself, so the fix is to move it into a field and expose it. I keep the comparison exactly as it is: both maxima strictly below the tolerance. I only replace the literal with a field `mTapSlop`. Its default comes from a constant of `10f`, so any caller that never touches the new setters gets identical behaviour. This is the main compatibility promise: the default is not switched to the system slop, because that would quietly change which gestures fire the listener on every existing screen.

I store the tolerance as a float rather than an int. The offsets it is compared against are floats, and a value converted from dp is naturally fractional. Rounding it to int would shift the boundary by up to a pixel for no reason. The getter returns the float so callers can read back exactly what is in effect.

There are three ways in, because each matches a real need the fixed value ignores:
- `setTapSlop(float)` takes pixels directly. It is the primitive the others go through.
- `setTapSlopDp(float)` multiplies by the display density from `getResources().getDisplayMetrics()`, so a screen can ask for the same physical tolerance everywhere.
- `useSystemTapSlop()` takes `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the value the platform uses to tell a tap from a drag. That makes the built-in click agree with how the scrolling underneath decides it has started moving. That last one needs the `ViewConfiguration` import, which is the only new dependency, and it is part of the Android framework the file already builds on.

I considered reading the tolerance from XML attributes in the constructors and the empty `init`. That would need a styleable declaration in resources, which is outside this class. A code-level setter is enough for the need and keeps the change inside the file.

On validation, a negative tolerance can never be met, and NaN makes every comparison false. Both would silently disable the tap in a confusing way, so the pixel setter rejects them with an `IllegalArgumentException` whose message includes the value passed. Zero, on the other hand, is accepted on purpose. Because the maxima start at 0 and the test is strict, `0 < 0` is false, so a tolerance of 0 means no gesture ever counts as a tap. I document that as the way to switch the built-in click off while still allowing a listener to be stored. The dp and system variants route through the same setter, so they get the same check for free. A negative dp value is rejected after conversion.

Timing: the tolerance is read only on `ACTION_UP`, not captured on down. If a caller changes it in the middle of a gesture, the new value decides that gesture. I think that is acceptable and simpler than snapshotting, since nobody reasonably changes it between a down and an up.

Interception is unaffected. `onInterceptTouchEvent` keeps its own bookkeeping in `mLastX`, `mLastY`, `mDistX`, `mDistY` and `mIsVericalScroll`, and still returns `mIsVericalScroll && super.onInterceptTouchEvent(ev)`. The new tolerance touches only the tap test in `onTouchEvent`. `super.onTouchEvent(ev)` still sees every event, so scrolling behaves as before. `setOnClickListener` still keeps the listener instead of passing it to super.

Some concrete values make the difference clear.
- A gesture whose largest offsets are 12 px horizontally and 4 px vertically: today `12 < 10` is false, so no click. With `setTapSlop(16f)` both `12 < 16` and `4 < 16` hold, so the listener fires.
- A gesture with maxima of 8 and 3: it fires under the default exactly as it does today. After `setTapSlop(0f)` it no longer fires.
- With `setTapSlopDp(6f)` on a screen of density 3.0 the tolerance becomes 18 px. On density 1.0 it becomes 6 px. In both cases it is the same physical distance.

I also fix the comments that the change would make false. The header says the listener fires "if the finger stayed near that point", and the inline example says "reaching 10 px on either axis cancels it". Both should now say the distance is the configurable tap tolerance, 10 px by default. The constant and the new methods get short doc comments stating the strict comparison and the meaning of zero.

A test should pin down several things:
- With no setter called, maxima of 9.9 and 0 fire the listener and a maximum of exactly 10 does not. This proves the default and the strictness survived.
- After `setTapSlop(16f)`, a 12 px maximum fires.
- `setTapSlop(0f)` suppresses even a motionless tap.
- `setTapSlop(-1f)` and `setTapSlop(Float.NaN)` throw.
- `getTapSlop()` returns what was set.
- `setTapSlopDp` scales by the density reported by the test's display metrics.
- `useSystemTapSlop()` makes `getTapSlop()` equal the scaled touch slop of that context.

@@ -4,13 +4,14 @@
  * onInterceptTouchEvent compares each move's offset from the down point and gives up interception
  * for the rest of the gesture once the offset leans horizontal. onTouchEvent records the largest
  * offset from its own down point and, on release, calls the stored listener if the finger stayed
- * near that point.
+ * within the tap tolerance of that point (10 px unless changed through the tap slop setters).
  */
 package cn.briletia.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 兼容垂直滚动和水平滚动的ScrollView
@@ -22,7 +23,11 @@
     private float mDistX, mDistY;
     private boolean mIsVericalScroll;
     private float mClickDownX, mClickDownY;
+    /** Default tap tolerance in pixels. */
+    private static final float DEFAULT_TAP_SLOP = 10f;
+
     private float mMaxDistX, mMaxDistY;
+    private float mTapSlop = DEFAULT_TAP_SLOP;
     private OnClickListener mOuterListener;
 
     public CompatScrollView(Context context) {
@@ -94,9 +99,9 @@
             }
             case MotionEvent.ACTION_UP: {
 
-                // Example: maximum offsets of 8 and 3 px count as a tap; reaching 10 px on either
-                // axis cancels it.
-                if (mMaxDistX < 10 && mMaxDistY < 10) {
+                // Example: with the default tolerance of 10 px, maximum offsets of 8 and 3 px
+                // count as a tap; reaching the tolerance on either axis cancels it.
+                if (mMaxDistX < mTapSlop && mMaxDistY < mTapSlop) {
                     onClick();
                 }
                 break;
@@ -117,4 +122,43 @@
         // Kept here instead of passed to super, so only the tap test above calls it.
         mOuterListener = l;
     }
+
+    /**
+     * Sets how far, in pixels, the finger may move from its down point on either axis and still
+     * count as a tap. A gesture is a tap only if both maximum offsets stay strictly below this
+     * value, so 0 turns the built-in click off. The default is 10 px.
+     *
+     * @param slopPx tolerance in pixels, not negative
+     */
+    public void setTapSlop(float slopPx) {
+        if (slopPx < 0 || Float.isNaN(slopPx)) {
+            throw new IllegalArgumentException("tap slop must be a non-negative number: " + slopPx);
+        }
+        mTapSlop = slopPx;
+    }
+
+    /**
+     * Returns the tap tolerance in pixels currently in effect.
+     */
+    public float getTapSlop() {
+        return mTapSlop;
+    }
+
+    /**
+     * Sets the tap tolerance in density-independent pixels, converted with the display density
+     * of this view's resources.
+     *
+     * @param slopDp tolerance in dp, not negative
+     */
+    public void setTapSlopDp(float slopDp) {
+        setTapSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the platform touch slop as the tap tolerance, so a tap ends where the system would
+     * start treating the gesture as a drag.
+     */
+    public void useSystemTapSlop() {
+        setTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
